The course list under each lesson-plan row misbehaves when it is tapped quickly or when the row is reused. A second tap during the open or close animation can start a competing animation. It can also do nothing to the list while the stored open state and the switch still flip, so a row can end up closed while it counts as open. After an animated open, the list keeps a fixed pixel height, so a reused row can clip a longer course list. The switch also is not reset from the stored state when a row is rebound.

Wanted: taps reverse the motion smoothly, state and switch always agree, an open list fits its content, and the requested duration is respected.

The row keeps its open state in `planData.expand`. Both click paths in `onClick` read that flag, call `smoothOpenJingyi` with 200, and then flip the flag unconditionally. `smoothOpenJingyi` decides whether it has anything to do by looking at `mLayoutJiangyi.getHeight()`. Opening returns early when the height is not 0, and closing returns early when it is 0. If it proceeds, it builds a fresh `ValueAnimator` from fixed end points, `{0, getExpandedHeight()}` or the reverse. It always sets the duration to 300 and starts it, and it keeps no reference to the animator.

That shape causes three separate faults. First, nothing cancels a running animator, so a tap in mid-run can start a second one that writes the same layout param on every frame. Second, the early return is keyed to the laid-out height, but the flag flip is not keyed to anything. Third, opening finishes with the param stuck at the computed pixel value rather than `WRAP_CONTENT`.

Take 3 courses and a 48 px row dimension, so `getExpandedHeight` gives 144. A tap opens the list from 0 to 144 over 300 ms. If the user taps again halfway, with the list around 72 px, `expand` is already true, so the close branch runs. The height is not 0, so a second animator starts at 144 and runs down to 0 while the first keeps climbing. The list jumps up to 144 and the two animators fight until the later one ends.

The reverse case is worse. During a close, with the height still above 0 and `expand` already false, a tap takes the open branch. `getHeight() != 0` makes it return, yet `planData.expand` still becomes true and the checkbox flips to checked. The close animation then finishes at 0. The row now says it is open while it shows nothing, and the next tap "closes" an already closed list.

The fixed pixel height bites on reuse. After an animated open of that 3-course plan, the param holds 144. When the adapter rebinds the same view for an expanded plan with 5 courses, it calls `removeAllViews` and then `updateUI`. `updateUI` refills the children and calls `OpenJingyi(true)`, which returns because the height is not 0. The five rows, 240 px by the same computation, are clipped to 144. In the same rebind, the checkbox is never set from `planData.expand`, so a recycled switch can show the previous row's state.

I want the animator to be owned by the view. I keep the running `ValueAnimator` in a field, and a small private helper cancels it. The helper clears the field before calling `cancel`, because nineoldandroids calls `onAnimationEnd` after a cancel. The end listener settles the height only when the field still points at its own animator. So a cancelled animator leaves the height where it stopped, and only one that runs to completion is allowed to finish the job. When an open completes, that listener sets the param to `WRAP_CONTENT`. An open list then follows its content the way `OpenJingyi(true)` already does, and the rebind case above gets the full 240 px.

`smoothOpenJingyi` then starts from where the list actually is rather than from a fixed end point. While an animation runs, the layout param holds the last frame's pixel value. At rest, an open list is `WRAP_CONTENT` (negative), so I fall back to `getHeight()` in that case. The early returns now apply only when no animation is running and the param already holds the resting value for the request: `WRAP_CONTENT` for open, 0 for close. A tap in mid-run always reverses the motion. In the 72 px example, the close now runs from 72 to 0 and no second animator exists.

I scale the duration by the distance left relative to the full expanded height, capped at the given duration. With the default 300 that gives 300 × 72 / 144 = 150 ms, so a reversal moves at the same speed as a full run. If the start already equals the target, I hand over to `OpenJingyi` so the resting param is written without animating. The `duration < 100` fallback to `OpenJingyi` stays as it is. The `flag` parameter becomes final so the listener can read it, which does not affect any caller.

Honouring the passed duration changes what `smoothOpenJingyi` means, but the method's doc already admits the argument is ignored. The only calls I know of are the two in `onClick`, and they pass 200. Taps animate for 300 ms today, so if I simply started honouring 200, clicks would get faster as a side effect. Instead the toggle passes 300 through a private constant, which keeps the tap speed users see exactly as it is.

`OpenJingyi` changes in two ways. It cancels any running animation first. Its "already in that state" check also moves from the laid-out height to the layout param itself. The laid-out height lags behind a `setLayoutParams` until the next layout pass. The param is what this class writes and what now settles to exactly 0 or `WRAP_CONTENT` at rest, so it is the honest source. A param left at some intermediate pixel value by a cancelled animation matches neither target, so it is always overwritten. `updateUI` goes through `OpenJingyi` on every bind, so this cancel also stops an animation left over from the row's previous data before it can write into the new row. In browse mode I also set the checkbox from `planData.expand` right after that call. `setChecked` does not fire the click listener, so it cannot cause a toggle.

The two branches of `onClick` are identical except for the manual checkbox flip, and the class already has an empty public `switchJiangyiOpenState`. That method is the natural home for the toggle. It opens or closes based on `planData.expand`, keeps the lazy `fillJiangyi` on first open so `getExpandedHeight` counts the children, flips the flag, and then calls `setChecked(planData.expand)`. For the switch itself, the checkbox has already flipped by the time the listener runs. Setting it from the flag gives the same value when things are in sync and repairs it when they are not. Both case labels fall through to this one call.

A list row can be detached mid-animation when it scrolls away. I override `onDetachedFromWindow` so that a running animation jumps to the state it was heading to, which is already stored in `planData.expand`. I do this instead of merely cancelling, because a bare cancel would leave a half height until the next rebind.

Some cases still need checking. A plan with no courses can still be toggled through the row body in browse mode. `getExpandedHeight` is then 0, start and end are both 0, and the call settles via `OpenJingyi` with no children, so nothing is visible, as before. A very long course list can produce a scaled duration of 0 ms for a one-pixel remainder, which `ValueAnimator` handles.

A test should tap to open and then tap again at mid-run. It should assert that one animator is alive, that the list ends at 0, that `expand` is false, and that the switch is unchecked. It should also assert that after a full open the param is `WRAP_CONTENT`, and that rebinding an expanded row with more courses shows all of them.

@@ -27,6 +27,8 @@
 import com.bu54.adapter.TeacherPlanListAdapter;
 import com.bu54.net.vo.CourseVO;
 import com.bu54.net.vo.PlanItemVO;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -67,6 +69,15 @@
      * button.
      */
     private boolean rightActionBarShown = false;
+    /**
+     * Animator currently changing the course list height, or null while the list is at rest. A
+     * new open, close or rebind cancels it so two animators never write the height at once.
+     */
+    private ValueAnimator mJiangyiAnimator;
+    /**
+     * Duration of the open/close animation started by tapping the row or the switch.
+     */
+    private static final long TOGGLE_DURATION = 300L;
 
     public PlanItemView(Context context) {
         super(context);
@@ -137,29 +148,33 @@
 
     /**
      * Opens or closes the course list at once, with no animation. Opening sets `WRAP_CONTENT` and
-     * closing sets 0. The check against the current laid-out height makes repeated calls with the
-     * same flag do nothing.
+     * closing sets 0. Any running open/close animation is cancelled first, and a call whose target
+     * already matches the list's layout height does nothing.
      */
     public void OpenJingyi(boolean flag) {
-        LinearLayout.LayoutParams listViewLP;
-        if (flag) {
-            if (mLayoutJiangyi.getHeight() != 0) {
-                return;
-            }
-            listViewLP = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
-            listViewLP.leftMargin = iconWidth / 2;
-            listViewLP.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (mLayoutJiangyi.getHeight() == 0) {
-                return;
-            }
-            listViewLP = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
-            listViewLP.leftMargin = iconWidth / 2;
-            listViewLP.height = 0;
-        }
+        cancelJiangyiAnimation();
+        LinearLayout.LayoutParams listViewLP = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
+        int targetHeight = flag ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        if (listViewLP.height == targetHeight) {
+            return;
+        }
+        listViewLP.leftMargin = iconWidth / 2;
+        listViewLP.height = targetHeight;
         mLayoutJiangyi.setLayoutParams(listViewLP);
         // Requests a redraw after the height change; this works from any thread.
         postInvalidate();
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the list at the height it reached. The
+     * field is cleared before `cancel` so the end listener knows not to settle the height.
+     */
+    private void cancelJiangyiAnimation() {
+        if (mJiangyiAnimator != null) {
+            ValueAnimator running = mJiangyiAnimator;
+            mJiangyiAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -210,40 +225,34 @@
         }
     }
 
+    /**
+     * Opens the list when `planData.expand` is false and closes it otherwise, then stores the new
+     * state and makes the switch show it. Both click paths come through here, and a tap during a
+     * running animation reverses it from where it is.
+     */
     public void switchJiangyiOpenState() {
+        if (planData.expand) {
+            smoothOpenJingyi(false, TOGGLE_DURATION);
+        } else {
+            // Children are built lazily on first open, so `getExpandedHeight` counts them
+            // before the animation starts.
+            if (mLayoutJiangyi.getChildCount() == 0) {
+                fillJiangyi();
+            }
+            smoothOpenJingyi(true, TOGGLE_DURATION);
+        }
+        planData.expand = !planData.expand;
+        mSwitchBtnJiangyi.setChecked(planData.expand);
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches toggle `planData.expand` after starting the animation. A click on the row
-        // body also flips the switch's checked state by hand, while the switch flips its own.
+        // The switch is a `CheckBox` and has already flipped itself before this runs; the toggle
+        // sets it from `planData.expand` again so it can't drift from the stored state.
         switch (view.getId()) {
             case (R.id.layout_plan_item):
-                if (planData.expand) {
-                    smoothOpenJingyi(false, 200L);
-                } else {
-                    // Children are built lazily on first open, so `getExpandedHeight` counts them
-                    // before the animation starts.
-                    if (mLayoutJiangyi.getChildCount() == 0) {
-                        fillJiangyi();
-                    }
-                    smoothOpenJingyi(true, 200L);
-                }
-                planData.expand = !planData.expand;
-                mSwitchBtnJiangyi.setChecked(!mSwitchBtnJiangyi.isChecked());
-                break;
-            // The switch is a `CheckBox`, so its checked state has already changed before this
-            // runs.
             case (R.id.switch_btn_jiangyi):
-                if (planData.expand) {
-                    smoothOpenJingyi(false, 200L);
-                } else {
-                    if (mLayoutJiangyi.getChildCount() == 0) {
-                        fillJiangyi();
-                    }
-                    smoothOpenJingyi(true, 200L);
-                }
-                planData.expand = !planData.expand;
+                switchJiangyiOpenState();
                 break;
         }
     }
@@ -253,6 +262,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-animation jumps to the state it was heading to, which
+        // `planData.expand` already holds, instead of keeping a half height.
+        if (mJiangyiAnimator != null) {
+            OpenJingyi(planData != null && planData.expand);
+        }
+    }
+
     public void setData(TeacherPlanListAdapter.PlanUIData planData) {
         this.planData = planData;
     }
@@ -266,33 +285,43 @@
     }
 
     /**
-     * Animates the list height between 0 and the computed expanded height. A duration under 100
-     * falls back to the instant `OpenJingyi`. Otherwise the animator always runs 300 ms, whatever
-     * duration is passed. It returns without animating when the list is already in the requested
-     * state, judged by its laid-out height.
-     */
-    public void smoothOpenJingyi(boolean flag, long duration) {
+     * Animates the list height towards the computed expanded height or 0. A duration under 100
+     * falls back to the instant `OpenJingyi`. Otherwise the animation starts from the list's
+     * current height, so a reversal in mid-run continues smoothly, and takes the given duration
+     * scaled by how much of the full distance is left. A finished open settles on `WRAP_CONTENT`.
+     * It returns without animating when the list is already at rest in the requested state.
+     */
+    public void smoothOpenJingyi(final boolean flag, long duration) {
         if (duration < 100) {
             OpenJingyi(flag);
             return;
         }
-        int[] sizes;
-        if (flag) {
-            if (mLayoutJiangyi.getHeight() != 0) {
+        LinearLayout.LayoutParams currentLP = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
+        if (mJiangyiAnimator == null) {
+            if (flag && currentLP.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
                 return;
             }
-            // Opening runs from 0 up to the computed height, and the layout param stays at that
-            // fixed pixel value afterwards instead of `WRAP_CONTENT`.
-            sizes = new int[]{0, getExpandedHeight()};
-        } else {
-            if (mLayoutJiangyi.getHeight() == 0) {
+            if (!flag && currentLP.height == 0) {
                 return;
             }
-            sizes = new int[]{getExpandedHeight(), 0};
+        }
+        cancelJiangyiAnimation();
+        // While animating, the layout param holds the last frame's pixel value; at rest an open
+        // list is `WRAP_CONTENT`, so its laid-out height is used instead.
+        int startHeight = currentLP.height >= 0 ? currentLP.height : mLayoutJiangyi.getHeight();
+        int fullHeight = getExpandedHeight();
+        int endHeight = flag ? fullHeight : 0;
+        if (startHeight == endHeight) {
+            OpenJingyi(flag);
+            return;
+        }
+        long scaledDuration = duration;
+        if (fullHeight > 0) {
+            scaledDuration = Math.min(duration, duration * Math.abs(endHeight - startHeight) / fullHeight);
         }
         // Each animation frame writes the current value into the list's layout params, which
         // triggers a new layout pass.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(sizes);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -303,8 +332,26 @@
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced, so only the one that ran to the
+                // end settles the height.
+                if (mJiangyiAnimator != animation) {
+                    return;
+                }
+                mJiangyiAnimator = null;
+                if (flag) {
+                    LinearLayout.LayoutParams listViewLP = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
+                    listViewLP.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    mLayoutJiangyi.setLayoutParams(listViewLP);
+                }
+            }
+        });
+
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(scaledDuration);
+        mJiangyiAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -343,7 +390,9 @@
             if (planData.expand && mLayoutJiangyi.getChildCount() == 0) {
                 fillJiangyi();
             }
+            // `OpenJingyi` also stops an animation left over from the row's previous binding.
             OpenJingyi(planData.expand);
+            mSwitchBtnJiangyi.setChecked(planData.expand);
             if (planItemVO.courses == null || planItemVO.courses.size() <= 0) {
                 // With no courses there is nothing to open, so the switch is hidden.
                 mSwitchBtnJiangyi.setVisibility(View.GONE);
